Code that needs to react to a clock-in toggle starting or finishing can only watch the whole driver, and so also wakes up for every unrelated field change. Let it observe just the in-progress state, without repeats, as is already possible for availability.

The repository writes isClockInToggleInProgress through updateStore, but it offers no matching observation. A collector has two options today. observeFlow passes on every driver that observeStore emits, so the collector has to pick out the field and filter repeats itself. observeAvailability does that filtering already, but it maps to clockedIn, so it says nothing about a toggle that is still running.

I add observeAvailabilityToggleInProgress, which returns Flow<Boolean?> just as observeAvailability does. Both need the same chain of observeStore, map and distinctUntilChanged, so I move that chain into a private generic observeDistinct that takes a selector, and each public function only names its field. Building the new flow on observeFlow would also work, but it would go through an extra flow wrapper for no benefit. Emitting clockedIn and the toggle as a pair would wake collectors that care about only one of them.

Take a stored driver with clockedIn = false whose isClockInToggleInProgress goes from false to true and back to false. observeAvailability maps all three states to false and emits that once. The new flow emits false, true, false. If only locationPatches then goes from 4 to 5, observeFlow passes on the changed driver, while the new flow emits nothing. The selector receives Driver?, so an empty store still maps to null, and observeAvailability keeps its present results because its selector is the same expression as before.

The function is not an override, so only code holding an InMemoryDriverRepository can call it. InMemoryStateRegistry takes that concrete type, whereas code that is handed an IDriverRepository would need the function declared on the interface first, which can follow separately. A test should pin down null for an empty store, one emission per real change of the toggle, and silence when another field changes. It should collect between writes, because the store probably conflates values for a slow collector.

@@ -137,6 +137,13 @@
         updateStore { it?.copy(isClockInToggleInProgress = isClockInToggleInProgress) }
     }
 
+    /**
+     * Repeated values are dropped, so changes to other fields, such as clockedIn, emit nothing
+     * here. The flow emits null while no driver is stored.
+     */
+    fun observeAvailabilityToggleInProgress(): Flow<Boolean?> =
+        observeDistinct { driver -> driver?.isClockInToggleInProgress }
+
     override fun observeFlow(): Flow<Driver?> =
         flow {
             observeStore().collect { driver -> emit(driver) }
@@ -147,8 +154,15 @@
      * incrementPatches, emit nothing here. The flow emits null while no driver is stored.
      */
     override fun observeAvailability(): Flow<Boolean?> =
+        observeDistinct { driver -> driver?.clockedIn }
+
+    /**
+     * Maps each stored state, including null, through selector and drops consecutive repeats of
+     * the result.
+     */
+    private fun <T> observeDistinct(selector: (Driver?) -> T): Flow<T> =
         observeStore()
-            .map { driver -> driver?.clockedIn }
+            .map { driver -> selector(driver) }
             .distinctUntilChanged()
 
     override suspend fun updatePhone(phone: String) {
